The update dialog's onCreate works out what each version status means in two separate inline checks. One uses the literal 0 for back-press cancel, the other uses the literal 1 for hiding the cancel button, and each handles a missing bean in its own way. Anyone adjusting forced-update behaviour has to find and keep both checks in step. I want the meaning of each status stated once, with the dialog behaving exactly as it does today.

Today onCreate decides two things from the bean's status. First, setCancelable gets the result of the condition appVersion == null || appVersion.getStatus() == 0. Later, inside the appVersion != null block, tvCancel.setVisibility picks View.GONE when getStatus() == 1 and View.VISIBLE otherwise. The statuses are bare numbers, and what each one means lives only in two comments beside two unrelated statements. The null handling differs too: one check tests null itself, the other relies on the enclosing if. The rule "1 means update is the only way out, 2 blocks back press but keeps the button" only makes sense when both lines are read together. Changing it means editing both without anything tying them together.

I want two small private predicates placed just before onCreate, with the status values named as constants. canCancelByBack answers whether back press may dismiss the dialog. showsCancelButton answers whether the cancel button stays visible. Each predicate handles a missing bean on its own terms, and the comments explaining the statuses move onto them, so onCreate only asks the two questions. I considered one method that applies both settings to the window and the view. That would tangle setCancelable, which runs before setContentView, with a view lookup that only exists afterwards. Keeping them as plain boolean queries leaves the order in onCreate untouched.

The call to setVisibility stays inside the appVersion != null block. Without a bean, the layout's own visibility for tvCancel must stand as it does now. Forcing View.VISIBLE there would be a quiet change if the layout ever declares something else. showsCancelButton still treats null as showing the button, so the predicate stands on its own, and it agrees with the constructor comment for the themed and cancelable constructors. Comparing with != STATUS_UPDATE_ONLY keeps every status other than 1 visible, exactly like the current ternary. Checking == STATUS_CANCELABLE keeps 0 as the only status that allows back press. If getStatus returns a boxed value, it is unboxed exactly as before.

Two examples show nothing changes. With status 1, the current lines call setCancelable(false) and set View.GONE. The new lines give canCancelByBack() false and showsCancelButton() false, so they also set View.GONE. With status 2, today's lines give setCancelable(false) and View.VISIBLE. The new predicates give false and true, the same pair. A null bean still yields setCancelable(true) and leaves the button alone. Status 0 still yields true and VISIBLE.

The public fields, constructors, setters and listener interfaces keep their names and behaviour. The caller that constructs the dialog with a bean and calls show keeps working unchanged. A test should build the dialog with beans of status 0, 1 and 2, plus a null bean. After show, it should assert isCancelable-style behaviour through a back press and the visibility of tvCancel. Status 1 should be the only case where the button is gone, and status 0 or no bean the only cases where back press dismisses.

@@ -65,6 +65,27 @@
         return this;
     }
 
+    /** The bean allows skipping: back press and the cancel button both work. */
+    private static final int STATUS_CANCELABLE = 0;
+    /** The bean forces the update: back press is blocked and the cancel button is hidden. */
+    private static final int STATUS_UPDATE_ONLY = 1;
+
+    /**
+     * No bean, or a status of 0, allows back-press cancel. Any other status, such as 1 or 2,
+     * blocks it.
+     */
+    private boolean canCancelByBack() {
+        return appVersion == null || appVersion.getStatus() == STATUS_CANCELABLE;
+    }
+
+    /**
+     * Status 1 hides the cancel button, and back press is already blocked for it, so update is
+     * the only control left. Status 2 blocks back press but still shows the button.
+     */
+    private boolean showsCancelButton() {
+        return appVersion == null || appVersion.getStatus() != STATUS_UPDATE_ONLY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +96,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // No bean, or a status of 0, allows back-press cancel. Any other status, such as 1 or 2,
-        // blocks it.
-        setCancelable(appVersion == null || appVersion.getStatus() == 0);
+        setCancelable(canCancelByBack());
         setContentView(R.layout.dialog_update_app);
 
         TextView tvContent = findViewById(R.id.tvContent);
@@ -91,10 +110,8 @@
         if (appVersion != null) {
             tvContent.setText(appVersion.getContent());
             tvVersion.setText(appVersion.getVersionName());
-            // Status 1 hides the cancel button, and the setting above has already blocked back
-            // press, so update is the only control left. Status 2 blocks back press but still
-            // shows the button.
-            tvCancel.setVisibility(appVersion.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            // Without a bean the layout's own visibility for the cancel button stands.
+            tvCancel.setVisibility(showsCancelButton() ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.tvUpdate).setOnClickListener(v -> {
             if (updateListener != null) {
